The goal screen can only flash its glow once. A single pulse of about 600 ms is easy to miss, especially when the glow is meant to draw the player's eye to the goal at the start. Callers need a way to ask for several pulses back to back, both at start through the fragment's arguments (as a count, "com.tallelin.smartcoach.GLOW_PULSES") and when the glow is triggered later. The glow must still be hidden after the last pulse. Today's behaviour must stay the default: no count, or a count below one, gives exactly one pulse, and the existing no-argument call keeps doing that.

Today the fragment reads one glow-related argument in onCreate, the boolean stored under "com.tallelin.smartcoach.GLOW_AT_START". When it is true, onCreateView calls animateGlow() once the layout is inflated. animateGlow looks up the glow ImageView and makes it visible through showGlow. It then builds an AnimationSet holding a 300 ms decelerating fade-in and a 300 ms accelerating fade-out with a 300 ms start offset. The set's listener calls hideGlow in onAnimationEnd, and the set is attached with glow.setAnimation. So there is exactly one pulse of about 600 ms and nothing can change that. The host activity also calls goalFrag.animateGlow() directly, so the same single pulse is all it can ask for.

What is missing is a count. I want a pulse count to come in through the arguments next to GLOW_AT_START, and an overload that takes the count so the host can ask for more pulses later. I am not changing what the existing call does. animateGlow() stays public with the same signature and delegates to animateGlow(1), so the host's call still plays one pulse and hides the glow afterwards.

For the argument I am adding a public constant GLOW_PULSES holding "com.tallelin.smartcoach.GLOW_PULSES". It follows the naming of the existing key, and callers who build the arguments bundle can refer to the constant instead of copying the string. The existing GLOW_AT_START key stays an inline literal, as it is now. Turning it into a constant is a separate tidy-up that this feature does not need. In onCreate I set glowPulses to 1 next to the line that sets showGlowAtStart to false. Both then keep their defaults when there is no arguments bundle, and I reword the comment on that line to cover both fields. Inside the args block the count is read with args.getInt(GLOW_PULSES, 1) and passed through Math.max(1, ...).

Counts below one are clamped to one, not treated as "no glow". Whether a glow runs at all is already decided by GLOW_AT_START. A count of zero next to a true flag is most plausibly a mistake, and the flag should still mean something. The same clamp sits in animateGlow(int), so a direct call with 0 or a negative number also plays one pulse and then hides the glow.

The main design question is how to play several pulses. The existing code hints at the obvious route: keep one AnimationSet and add a fade-in/fade-out pair per pulse, with start offsets of 0, 600, 1200 and so on. I am not doing that. Inside an AnimationSet the alpha of every child is composed together. A child that has not reached its start offset still applies its starting value, because fill-before is on by default. That is harmless today, since the pending fadeOut holds alpha at 1. A pending fadeIn for the second pulse, though, would hold alpha at 0 and probably keep the glow dark through the first pulse. Setting a repeat count on the set does not help either, because AnimationSet has long ignored or mishandled repeat counts.

Instead I am chaining pulses. A new private method buildGlowPulse(glow, remaining) builds exactly the animation that exists today: the same interpolators, durations and offset, wrapped in a non-sharing AnimationSet. Only its listener changes. In onAnimationEnd, if remaining is greater than 1, it calls glow.startAnimation with a freshly built pulse for remaining - 1. Otherwise it calls hideGlow as before. Each pulse is then a single fade-in/fade-out set, which is already known to work. The glow stays visible between pulses because nothing hides it until the last one ends.

animateGlow(int pulses) keeps the lookup of the glow view and the call to showGlow. It then calls glow.setAnimation with the first pulse built for the clamped count. For a count of one, this path does exactly what today's method does: same view lookup, same showGlow, same animation, attached the same way with setAnimation, with hideGlow called at the end. Later pulses use startAnimation instead of setAnimation, because the view is already drawing and needs an explicit restart from inside the end callback. setAnimation alone might not run until something else invalidates the view.

In onCreateView the start-up branch now calls animateGlow(glowPulses) instead of animateGlow(). The comment that explains why the glow runs there still holds. The class header describes the glow as "an optional single glow pulse". That is no longer true, so I reword it to mention the pulse count argument and its default of one. The javadoc on animateGlow() keeps describing one pulse, which stays accurate. The new overload gets its own javadoc covering back-to-back pulses, hiding after the last, and counts below one. The closing comment about the listener hiding the glow now says it does so when the last set ends.

Two examples. Take arguments with GLOW_AT_START true and GLOW_PULSES 3. Today the count is ignored, onCreateView calls animateGlow(), and the glow fades in and out once over about 600 ms and is hidden. With the change, glowPulses is 3 and the first pulse is attached with remaining 3. Its end starts a pulse with remaining 2, whose end starts one with remaining 1, and that one's end calls hideGlow. That makes three fades over about 1800 ms, then hidden. Now take GLOW_AT_START true with GLOW_PULSES -2. glowPulses becomes Math.max(1, -2), which is 1, so the result matches today's single 600 ms pulse. With no arguments bundle at all, showGlowAtStart stays false and glowPulses stays 1, so no glow runs, exactly as now.

Some edge cases. The chain holds on to the glow ImageView captured for the first pulse, and hideGlow looks the glow up again through the view field. If the fragment's view is torn down in the middle of a chain, the animation probably stops being drawn and its end callback may never fire. In that case nothing further happens, which is harmless. If the host calls animateGlow again while a chain is running, the new animation replaces the running one. The old chain's remaining pulses are then dropped, which seems like the sensible outcome. Touch handling and the GoalFragInterface callback are untouched.

A test should pin down the defaults and the clamp. Create the fragment with no arguments, with GLOW_PULSES 3, and with GLOW_PULSES 0. After onCreate, glowPulses should be 1, 3 and 1. With the animation clock advanced, a test should also check that animateGlow(2) leaves the glow visible after about 600 ms and invisible after about 1200 ms. It should also check that animateGlow() still hides the glow after about 600 ms, since the host relies on that single-pulse behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the goal picture for the current sport and reports touches on the goal layout to the host
  * activity as a point on a 0–1000 scale. The host activity must implement GoalFragInterface, which
- * onAttach checks. An optional single glow pulse can run when the view is created, controlled by
- * the GLOW_AT_START argument read in onCreate. The glow methods work on the view from
+ * onAttach checks. An optional glow can run when the view is created, controlled by the
+ * GLOW_AT_START argument read in onCreate; the GLOW_PULSES argument sets how many pulses it plays
+ * (one when absent or below one). The glow methods work on the view from
  * onCreateView, so they need it to exist.
  */
 package com.tallelin.smartcoach.fragments.live;
@@ -35,6 +36,15 @@
 	 */
 	GoalFragInterface mCallback;
 	Boolean showGlowAtStart;
+	/**
+	 * Number of pulses the start glow plays, read from GLOW_PULSES in onCreate; always at least 1.
+	 */
+	int glowPulses;
+	
+	/**
+	 * Argument key for the number of glow pulses played at start. Values below 1 count as 1.
+	 */
+	public static final String GLOW_PULSES = "com.tallelin.smartcoach.GLOW_PULSES";
 	
 	View view;	
 	
@@ -64,13 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);		
-        // Set before reading the arguments so it is false when no arguments bundle exists.
+        // Set before reading the arguments so they keep these values when no arguments bundle exists.
         showGlowAtStart = false;
+        glowPulses = 1;
         Bundle args = getArguments();
    
         if (args != null) {
         	//Bundle sets showgLowAtStart
         	showGlowAtStart = args.getBoolean("com.tallelin.smartcoach.GLOW_AT_START", false);
+        	// Bundle sets the pulse count; anything below 1 plays a single pulse
+        	glowPulses = Math.max(1, args.getInt(GLOW_PULSES, 1));
         }
         
     }
@@ -115,7 +128,7 @@
         
         // Runs in onCreateView because animateGlow needs the inflated view.
         if (showGlowAtStart){
-       		animateGlow();
+       		animateGlow(glowPulses);
         }
 
 	    return view;
@@ -126,11 +139,27 @@
 	 * glow is hidden again.
 	 */
 	public void animateGlow(){
-        // run the single pulse animation
+		animateGlow(1);
+	}
+	
+	/**
+	 * Plays the given number of pulses back to back, each about 600 ms: a 300 ms fade-in, then a
+	 * 300 ms fade-out. The glow is hidden again after the last pulse. Counts below 1 play one pulse.
+	 */
+	public void animateGlow(int pulses){
+        // run the pulse animations one after another
         ImageView glow = (ImageView) view.findViewById(R.id.glow);
 		
 		this.showGlow();
         
+        glow.setAnimation(buildGlowPulse(glow, Math.max(1, pulses)));
+	}
+	
+	/**
+	 * Builds one pulse. When it ends it starts the next pulse on glow while more than one pulse
+	 * remains, and hides the glow after the last one.
+	 */
+	private Animation buildGlowPulse(final ImageView glow, final int remaining){
         AlphaAnimation fadeIn = new AlphaAnimation(0f,1f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(300);
@@ -153,14 +182,19 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				//Hide the glow after the animation runs
-				hideGlow();
+				if (remaining > 1) {
+					// chain the next pulse on the same glow view
+					glow.startAnimation(buildGlowPulse(glow, remaining - 1));
+				} else {
+					//Hide the glow after the last pulse runs
+					hideGlow();
+				}
 			}
         	
         });
-        // The listener set above hides the glow when the set ends, so it does not stay shown after
-        // the pulse.
-        glow.setAnimation(animation);		
+        // The listener set above hides the glow when the last set ends, so it does not stay shown
+        // after the pulses.
+        return animation;
 	}
 	
 	public void showGlow(){
